The confirm dialog always shows both a cancel and a confirm button. Callers that only want to tell the user something and offer a single acknowledgement button have no way to hide the cancel button. The dialog needs a fluent option to show it as a single-button notice.

Today the dialog binds a cancel button, a confirm button, a `splitLine` view and `buttomContainer`. Only the buttons and the message are ever touched by the fluent setters. Whatever the caller does, the cancel button stays visible and dismisses the dialog when pressed. Some callers build the dialog with just a message and a confirm text, for example `updateMessage(message).confirmText(confirmBtn)`. Those callers still get a cancel button they never asked for. That is the gap: there is no single-button mode, even though the view that divides the two buttons is already bound.

I want a fluent method next to `cancelText` and `confirmText` that takes a boolean. It sets the cancel button and `splitLine` to `View.VISIBLE` or `View.GONE` together, then returns `this` like the other setters. I could also take `buttomContainer` and rearrange its children. That would be more work and would fight the layout rather than use it. Using `GONE` instead of `INVISIBLE` matters. The confirm button can then probably take the freed space, assuming the buttons share the container by weight. That still has to be checked against `confirm_dialog`. Hiding the separator as well keeps a stray line from hanging next to the lone button.

Edge cases are few. The default stays as it is: a dialog built without calling the new method still shows both buttons. Calling the method with `true` after `false` restores both views. Like `cancelText`, the method relies on the views being bound. On the constructors that skip `initView` it fails the same way the button text setters already do. I keep that consistent rather than adding a null check only here. The class header comment lists what the fluent setters do, so it has to mention the new option.

Take `new CenterConfirmDialog(ctx).updateMessage("Saved").confirmText("OK").show()` as an example. It shows "Saved" with both a cancel button and "OK", now and afterwards. Adding `.showCancel(false)` before `show()` leaves only "OK" visible, with the cancel button and split line gone. A Robolectric test should check that after `showCancel(false)` both `btnCancel` and `splitLine` report `View.GONE`. It should also check that `btnConfirm.performClick()` still dismisses the dialog and calls the confirm listener.

@@ -3,8 +3,8 @@
  * button. The (context, layoutResId) constructor, which the one-argument constructor also reaches,
  * inflates the layout, binds views with ButterKnife and wires both buttons; the other constructors
  * do neither. Each button dismisses the dialog and then calls its optional listener. Fluent
- * setters change texts and listeners, and show sets the window to 80% of the display width,
- * centered.
+ * setters change texts and listeners and can hide the cancel button with its split line, and
+ * show sets the window to 80% of the display width, centered.
  */
 package com.mirotix.android.wahoo.ui.dialog;
 
@@ -115,6 +115,17 @@
     }
 
     /**
+     * Shows or hides the cancel button together with the split line next to it, so the dialog
+     * can act as a single-button notice. Both are shown unless this is called with false.
+     */
+    public CenterConfirmDialog showCancel(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        btnCancel.setVisibility(visibility);
+        splitLine.setVisibility(visibility);
+        return this;
+    }
+
+    /**
      * Listeners are read at click time, so setting them after the dialog is shown still takes
      * effect.
      */
